The settings-menu messages leave out an entry id of 0 and an empty value when they are encoded. Asking for entry 0 therefore looks like asking for nothing, and setting an entry to "" looks like giving no value. A reader of a decoded message cannot tell these cases apart either.

We want a sender to be able to state either one on purpose, and a receiver to be able to tell whether it was stated. Requests filled in by plain field assignment must encode to the same bytes as today. A decoded message that carried an explicit 0 or "" should keep it when encoded again.

The messages treat the default value of a field as if it meant absence. In MenuGetRequest, mid goes out only when it is not 0. In Menu the same test applies to mid, and value goes out only when it is not empty. The field comments admit the consequence: asking for entry 0 looks the same as asking for none, and an empty value simply arrives as the default "".

For most fields that is harmless, because a receiver fills in the same default. Here it loses meaning. A get request exists only to name an entry, so a request without an id says nothing. A set request carrying an id and no value may mean "clear this entry" or may come from a sender that forgot the value. The bytes are identical, so nobody downstream can decide which was meant.

The cause is that each message keeps only the value and nothing about whether it was given. An int that was never touched and an int assigned 0 are the same state. Nothing in the write condition can separate them, so the object needs one more piece of information per scalar field, recorded at the moment the value is supplied.

I keep that as a private boolean beside each scalar: midSet in both classes and valueSet in Menu. A setter stores the value and raises the flag, a clear method restores the default and drops it, and a has method answers whether the field is present. Present means the flag is up or the value differs from its default. The second half matters because the fields are public and a direct assignment never touches the flag, so a plain mid of 5 must still count as present.

The obvious alternative is to drop the conditions and always write both fields. That is shorter, but it changes the bytes of every request whose id or value is at its default, including those from code that never asked for it. DashCamUtils creates the get request, the set request and the Menu with their plain constructors and probably fills in the fields directly. Those requests should encode exactly as before, so sending a default has to be opted into.

Another option is to make mid an Integer and let null mean absent. That gives a clean model, but it changes the type and the default of a public field. Any code that reads mid as an int from a message that lacks it would start to throw. Keeping the primitive field and putting presence next to it costs a little more code and leaves such readers alone.

The file's opening comment stresses that writeTo and computeSerializedSize must agree at every level, since a parent puts the child's computed size in front of it. Today that agreement rests on two copies of each condition. If I widened one copy and missed the other, a child would write two bytes its parent did not count. So I let the has methods be the only test, called from both places. The question a caller asks and the question the encoder asks then have one answer.

Take a get request for entry 0. Under the present condition it encodes to no bytes at all, and the enclosing SettingMenu carries it as 0A 00, a tag and a length of zero. With the id given through the setter, hasMid is true, the request becomes 08 00, and the enclosing message becomes 0A 02 08 00. With mid merely left at 0, or assigned 0 directly, the flag stays down and the result is still 0A 00.

Take a Menu with mid 7 and an empty value. Today it encodes to 08 07 whatever the sender intended. If the empty value is set through setValue, it becomes 08 07 12 00: tag 18 followed by a length of 0. The size side agrees, because an empty string costs its tag byte and one length byte. The same arithmetic for mid 1 gives 4 bytes for the Menu, 6 with its wrapper and 8 for the SettingMenu, and I put that next to the worked example already in the size comment.

Decoding needs the matching half. When mergeFrom meets tag 8 or tag 18 it goes through the setters, so a field that was on the wire is remembered as given even if its value is the default. Reading 08 07 leaves hasValue false, and reading 08 07 12 00 makes it true, while value is "" in both. A repeated field still ends with the later value, since the setter just stores again. No field number or wire type changes.

This does have one visible effect on existing paths. A message that is decoded with an explicit 0 or "" and then encoded again now keeps those bytes, where today they vanish. I think that is right, because dropping them is the same loss of meaning on the way back out. It also means that assigning 0 directly to a field that was read or set earlier does not remove it. The clear methods exist for that, and the comments on them should say so.

Null deserves a look, because value must not be null and isEmpty is what trips over it today. I keep the isEmpty test first in hasValue, so a null value fails there whether or not the flag is raised, at the point where the size or the output is produced. I do not make the setter reject null, as that would be a separate decision from presence. I also add no getters, since the public fields already serve that purpose.

Tests should pin the bytes in both directions. Direct assignment of 0 and "" must still give the short forms, and non-default values must encode the same whether assigned or set. The setters with 0 and "" must give 08 00 for a get request and 08 07 12 00 for mid 7. In each case the computed size should equal the number of bytes written, checked through a full SettingMenu so that a framing mistake at an inner level shows up.

On the reading side I want a decode of each form followed by a check of the has methods, then a second encode compared with the input. A last case should decode an explicit value, clear it, and see both the flag and the bytes go. One thing still has to be checked on a device: an explicit default is ordinary protobuf, but whether the camera's firmware acts differently on it than on an absent field is up to that firmware. Since only callers that use the setters, or re-encode a message that carried such a field, send it, existing requests do not depend on the answer.

@@ -6,6 +6,10 @@
  * at every level, or the bytes after a child are framed wrongly. Parsing runs the other way: each
  * mergeFrom reads tags until the end of its length-limited slice and creates a fresh child for
  * each nested field it meets.
+ *
+ * A scalar field at its default value (mid 0, value "") is left out, unless it was given through
+ * its setter or was present in the bytes that were read. The has methods hold that rule, and both
+ * writeTo and computeSerializedSize ask them, so the two cannot disagree about a field.
  */
 package com.mibetro.dashcam.protobuf.nano;
 
@@ -58,6 +62,8 @@
             // For example, a Menu with mid 1 and value "on" is 2 + (1 + 1 + 2) = 6 bytes.
             // MenuSetRequest adds a tag byte and a length byte, giving 8. SettingMenu adds two
             // more as field 2, giving 10.
+            // An empty value given through setValue still costs its tag and length bytes: with
+            // mid 1 the three sizes are then 2 + (1 + 1) = 4, 6 and 8.
             int size = super.computeSerializedSize();
             if (menuGet != null) {
                 size += CodedOutputByteBufferNano.computeMessageSize(1, menuGet);
@@ -89,13 +95,46 @@
 
         public static final class MenuGetRequest extends MessageNano {
             /**
-             * Entry id; 0 is not sent, so asking for entry 0 looks the same as asking for none.
+             * Entry id. A 0 that is only assigned here is not sent, and the request then looks the
+             * same as one that names no entry. Use {@link #setMid} to ask for entry 0.
              */
             public int mid;
+            /**
+             * Whether mid was given explicitly, by setMid or by the bytes that were read.
+             */
+            private boolean midSet;
+
+            /**
+             * Names the entry to ask for. The id is sent whatever it is; entry 0 encodes as the
+             * two bytes 08 00.
+             */
+            public MenuGetRequest setMid(int value) {
+                mid = value;
+                midSet = true;
+                return this;
+            }
+
+            /**
+             * Whether this request names an entry. This is also the condition for sending mid, so
+             * a non-zero id that was assigned directly counts as well.
+             */
+            public boolean hasMid() {
+                return mid != 0 || midSet;
+            }
+
+            /**
+             * Makes the request name no entry. Assigning 0 to mid is not enough for that once the
+             * id was set or read.
+             */
+            public MenuGetRequest clearMid() {
+                mid = 0;
+                midSet = false;
+                return this;
+            }
 
             @Override
             public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-                if (mid != 0) {
+                if (hasMid()) {
                     output.writeInt32(1, mid);
                 }
                 super.writeTo(output);
@@ -104,7 +143,7 @@
             @Override
             protected int computeSerializedSize() {
                 int size = super.computeSerializedSize();
-                if (mid != 0) {
+                if (hasMid()) {
                     // An int32 costs a tag byte plus its varint: mid 5 takes 2 bytes and mid 300
                     // takes 3. A negative mid is sign-extended to a 10-byte varint, 11 in all.
                     size += CodedOutputByteBufferNano.computeInt32Size(1, mid);
@@ -119,7 +158,8 @@
                     if (tag == 0) {
                         return this;
                     } else if (tag == 8) {
-                        mid = input.readInt32();
+                        // Through the setter, so that an id of 0 on the wire is told from no id.
+                        setMid(input.readInt32());
                     } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
@@ -170,19 +210,83 @@
         }
 
         public static final class Menu extends MessageNano {
+            /**
+             * Entry id. A 0 that is only assigned here is not sent; use {@link #setMid} for
+             * entry 0.
+             */
             public int mid;
             /**
-             * Must not be null, since writeTo calls isEmpty on it. An empty value is not sent, so
-             * setting an entry to "" arrives as the default "".
+             * Must not be null, since hasValue calls isEmpty on it. An empty value that is only
+             * assigned here is not sent; use {@link #setValue} to set an entry to "".
              */
             public String value = "";
+            /**
+             * Whether mid was given explicitly, by setMid or by the bytes that were read.
+             */
+            private boolean midSet;
+            /**
+             * Whether value was given explicitly, by setValue or by the bytes that were read.
+             */
+            private boolean valueSet;
+
+            /**
+             * Names the entry. The id is sent whatever it is, 0 included.
+             */
+            public Menu setMid(int value) {
+                mid = value;
+                midSet = true;
+                return this;
+            }
+
+            /**
+             * Whether this entry has an id. This is also the condition for sending mid.
+             */
+            public boolean hasMid() {
+                return mid != 0 || midSet;
+            }
+
+            /**
+             * Takes the id away, also after it was set or read.
+             */
+            public Menu clearMid() {
+                mid = 0;
+                midSet = false;
+                return this;
+            }
+
+            /**
+             * Gives the entry's value, which must not be null. It is sent even when empty; ""
+             * encodes as the two bytes 12 00.
+             */
+            public Menu setValue(String value) {
+                this.value = value;
+                valueSet = true;
+                return this;
+            }
+
+            /**
+             * Whether this entry has a value. This is also the condition for sending it. After
+             * parsing, it tells an entry set to "" from one that came without a value.
+             */
+            public boolean hasValue() {
+                return !value.isEmpty() || valueSet;
+            }
+
+            /**
+             * Takes the value away, also after it was set or read.
+             */
+            public Menu clearValue() {
+                value = "";
+                valueSet = false;
+                return this;
+            }
 
             @Override
             public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-                if (mid != 0) {
+                if (hasMid()) {
                     output.writeInt32(1, mid);
                 }
-                if (!value.isEmpty()) {
+                if (hasValue()) {
                     output.writeString(2, value);
                 }
                 super.writeTo(output);
@@ -191,10 +295,10 @@
             @Override
             protected int computeSerializedSize() {
                 int size = super.computeSerializedSize();
-                if (mid != 0) {
+                if (hasMid()) {
                     size += CodedOutputByteBufferNano.computeInt32Size(1, mid);
                 }
-                if (!value.isEmpty()) {
+                if (hasValue()) {
                     // The size counts UTF-8 bytes, not chars: "é" adds 2 bytes of data after the
                     // length byte.
                     size += CodedOutputByteBufferNano.computeStringSize(2, value);
@@ -211,9 +315,10 @@
                     } else if (tag == 8) {
                         // Tag 8 is field 1 as a varint and tag 18 is field 2 length-delimited.
                         // Fields may come in any order, and a later one overwrites an earlier one.
-                        mid = input.readInt32();
+                        // The setters also record that the field was there, even as 0 or "".
+                        setMid(input.readInt32());
                     } else if (tag == 18) {
-                        value = input.readString();
+                        setValue(input.readString());
                     } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
